Pausing a game update only works while the game is still waiting in the queue. Once the worker has taken a game, a pause does nothing: up to nine tries go on and the listener hears the game as finished. Pausing should also reach the game in progress: no further try begins, the caller is told the pause took hold, and the game is not reported as finished unless a try succeeds. A pause must never cost another queued game its place. Repeated starts of the worker should leave one worker, so only one game updates at a time.

The gap is in pauseDownload. Today it does one thing: it calls removeWaiting on the DownManager singleton with the game index and an empty record id. That helps only while the index is still on the waiting queue. The worker takes an index off that queue before it makes its first try, so from then on there is nothing for a pause to remove, and nothing else in the manager remembers that the game is being worked on.

The retry loop makes this worse. It runs while attempt is below 9 and leaves early only when prepareGame succeeds. A game on a bad connection can therefore keep the worker busy for attempts 0 to 8 after the user has asked for it to stop. When the loop ends, the listener hears the index whatever the outcome, so a game somebody paused is announced in the same way as one that was updated.

The cause is missing state, so I need the manager to know which game is in progress and whether a pause has been asked for it. I hold that in two fields, updatingIndex and pauseRequested, guarded by one lock, because the worker thread and whoever calls pauseDownload both touch them. An Integer that is null while nothing is in progress avoids choosing some game index as a marker for none.

One field for the game in progress is only right if there is one worker. At present every startUpdateThread call creates another endless thread on the same queue, and the download service does call that method, probably more than once over the life of the process. I could keep a set of active games to allow for several workers, but they already share the queue without coordinating: two of them can read the same head and then each remove position 0, which runs one game twice and loses another. One worker also matches the description of a queue drained one entry at a time. So a second call returns without doing anything while the existing thread is alive. I test isAlive instead of a plain started flag, so that a worker killed by an Error can still be replaced.

The cost is that games no longer update in parallel when the start method happens to have been called twice. That parallelism is an accident of how often it was called and not something a caller could choose, so I accept it. The method keeps its signature, and its caller needs no change.

The next question is how hard a pause should stop things. Interrupting the thread looks tempting, but I don't know how downloadGame reacts to an interrupt halfway through a file, and it could probably leave a partial file in a state the next run does not expect. The boundary between tries is the point this manager controls. So the worker looks at the pause before each try, the first included, and a try that has begun runs to its end. A pause that arrives during preparation, before attempt 0, means that no try is made at all.

The handover from queue to worker needs care, because a pause can land in the middle of it. I mark the game as in progress before taking it off the queue, and pauseDownload looks at the queue first and at the game in progress second. With that order a pause cannot miss. If the index is still queued, it is removed there; if it has already left the queue, the mark was set earlier and requestPause finds it. The opposite order in pauseDownload would leave a gap in which the worker takes the game between the two looks.

The same handover has a second weakness: the worker removes by position. Suppose the queue is 7, 12 and the worker has just read 7 when a pause for 7 removes it. The queue is then 12, and remove(0) throws away 12, which nobody asked to pause, while 7 goes ahead. Removing by value settles both halves. The call for 7 returns false, which tells the worker that the game was paused, so it moves on, and 12 stays queued. I wrap the index with Integer.valueOf so that the overload taking an object is chosen and not the positional one. The branch for an index without over data gets the same treatment, since it has the same exposure.

Take the ordinary case too. The queue is 7, 12, the worker has taken 7, attempt 0 is running, and a pause for 7 arrives. Today removeWaiting has no 7 to remove and probably returns false; if attempt 0 fails, attempts 1 to 8 follow, and the listener hears 7 at the end. With the new state pauseDownload returns true, attempt 0 finishes, the loop condition sees the pause before attempt 1, the listener hears nothing about 7, and the worker goes on to 12.

If attempt 0 succeeds in spite of the pause, the game really is updated, and staying silent would be wrong, so the listener still hears it. That is why the loop now records success in a boolean: the value of attempt alone cannot tell a pause from a success. Nine failures without a pause are still reported exactly as they are now, because that is existing behaviour and a listener may rely on it to refresh its view.

The end of a game has to be settled in one step as well. If the worker checked for a pause and only later cleared the game in progress, a pause arriving in between would return true for a game that is then reported as finished in the usual way. So endUpdate reads the request and clears both fields under the same lock. It is also called from a finally block, so an exception or an early continue cannot leave a stale index behind that later pauses would match. Calling it twice in one pass is harmless, since the second call finds nothing set.

Starting the game again needs no special path. startDownload goes through addWaiting, which should put the index on the queue as a fresh entry even while the paused try is still winding down, and the worker then begins at attempt 0 with a cleared pause flag. I considered letting startDownload cancel a pending pause, but it would then have to reconcile its restart argument with the one the running download list already carries. If the last try succeeds after the restart was asked for, the game runs once more, which is what starting a game in progress probably does today too.

On locking, I keep every DownManager call outside the new lock. It covers only the manager's own fields and the creation of the worker thread, so it cannot deadlock with whatever that singleton does internally. The queue itself is no more and no less thread-safe than before; whether its list tolerates access from several threads is a matter for DownManager and still has to be checked there.

A test should use a stand-in updater, which the public updater field allows, and block it inside attempt 0. Pausing the game at that point must return true, and releasing the try as a failure must lead to no attempt 1 and no report. Releasing it as a success must lead to one report. Nine failures without a pause must still see attempts 0 to 8 and one report. A pause for a queued game must leave the one in progress alone, and a second startUpdateThread call must not allow two tries to run side by side.

@@ -3,8 +3,9 @@
  * DownManager's waiting queue, and a worker thread from startUpdateThread drains that queue one
  * entry at a time. For each entry it refreshes quality data with GameQualityFetcher, builds a
  * download list and hands it to GameFileUpdater through prepareGame with retries, then tells the
- * listener on the handler's thread. The queue and the over-data records live in the DownManager
- * singleton and are shared with the rest of the download code.
+ * listener on the handler's thread. pauseDownload takes a game off the queue or, when the worker
+ * already has it, holds back the tries still to come. The queue and the over-data records live in
+ * the DownManager singleton and are shared with the rest of the download code.
  */
 package main.opalyer.business.gameupdate;
 
@@ -33,6 +34,16 @@
     Handler handler;
     UpdateListener listener;
 
+    /**
+     * Guards the three fields below, which the worker shares with the callers of this class.
+     */
+    private final Object updateLock = new Object();
+    private Thread updateThread;
+    // Index of the game the worker has taken, or null while it has none.
+    private Integer updatingIndex;
+    // True once a pause has been asked for the game in updatingIndex.
+    private boolean pauseRequested;
+
     private GameUpdateManager(Context context) {
         this.updater = new GameFileUpdater();
         // Bound to the looper of whichever thread first builds the instance, so listener callbacks
@@ -53,11 +64,21 @@
     }
 
     /**
-     * Each call starts another thread that never ends, so repeated calls give several workers
-     * polling the same queue.
+     * Starts the worker, which never ends. A call while it is alive does nothing, so the queue has
+     * a single worker and at most one game is in progress.
      */
     public void startUpdateThread() {
-        Thread thread = new Thread(new Runnable() {
+        synchronized (updateLock) {
+            if (updateThread != null && updateThread.isAlive()) {
+                return;
+            }
+            updateThread = createUpdateThread();
+            updateThread.start();
+        }
+    }
+
+    private Thread createUpdateThread() {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
@@ -81,14 +102,21 @@
                         if (DownManager.getInstance().getOverData(waitingIndex, "") == null) {
                             // An index with no over data is dropped from the head so that later
                             // entries can be handled.
-                            list.remove(0);
+                            // It is removed by value, as a pause may have taken it off already.
+                            list.remove(Integer.valueOf(waitingIndex));
                             continue;
                         }
                         DGameDataRe gameDataRe = DownManager.getInstance().getOverData(waitingIndex, "").gameData;
                         boolean isRestart = DownManager.getInstance().getOverData(waitingIndex, "").isDOwnOneTime;
                         // The head is removed only after its over data has been read, so a game
                         // whose data is null is still dropped rather than retried.
-                        DownManager.getInstance().getWaitingIndexes().remove(0);
+                        // It is marked as in progress first, so that a pause always finds the game
+                        // in one place or the other.
+                        beginUpdate(waitingIndex);
+                        if (!DownManager.getInstance().getWaitingIndexes().remove(Integer.valueOf(waitingIndex))) {
+                            // A pause took it off the queue after the head was read.
+                            continue;
+                        }
 
                         if (gameDataRe == null) {
                             continue;
@@ -105,15 +133,19 @@
                                 gameDataRe.qualityOph, "", "", "", "");
                         downFileList.isDownOneTime = isRestart;
                         int attempt = 0;
+                        boolean updated = false;
                         // Up to nine tries, attempts 0 to 8, each passing its attempt number on to
-                        // the updater.
-                        while (attempt < 9) {
-                            if (prepareGame(downFileList, attempt)) {
-                                break;
-                            }
+                        // the updater. A pause is looked for before every try, the first included.
+                        while (attempt < 9 && !updated && !isPauseRequested()) {
+                            updated = prepareGame(downFileList, attempt);
                             attempt++;
                         }
-                        // The listener hears the index even when all nine tries fail.
+                        if (endUpdate() && !updated) {
+                            // A paused game is not finished, so the listener does not hear of it.
+                            continue;
+                        }
+                        // Without a pause the listener hears the index even when all nine tries
+                        // fail.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -125,11 +157,51 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception is printed and the loop goes on with the next pass.
+                    } finally {
+                        // No pass may leave its game marked as in progress.
+                        endUpdate();
                     }
                 }
             }
         });
-        thread.start();
+    }
+
+    private void beginUpdate(int gameIndex) {
+        synchronized (updateLock) {
+            updatingIndex = gameIndex;
+            pauseRequested = false;
+        }
+    }
+
+    /**
+     * Leaves no game in progress and returns whether a pause had been asked for the one that was.
+     */
+    private boolean endUpdate() {
+        synchronized (updateLock) {
+            boolean paused = pauseRequested;
+            updatingIndex = null;
+            pauseRequested = false;
+            return paused;
+        }
+    }
+
+    private boolean isPauseRequested() {
+        synchronized (updateLock) {
+            return pauseRequested;
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the given game is not the one in progress.
+     */
+    private boolean requestPause(int gameIndex) {
+        synchronized (updateLock) {
+            if (updatingIndex == null || updatingIndex.intValue() != gameIndex) {
+                return false;
+            }
+            pauseRequested = true;
+            return true;
+        }
     }
 
     /**
@@ -154,14 +226,23 @@
 
     /**
      * Both queue operations use an empty record id, the same key the worker uses when it reads
-     * over data.
+     * over data. A game paused while in progress can be started again at once; it is then a new
+     * entry for the worker.
      */
     public boolean startDownload(int gameIndex, boolean restart) {
         return DownManager.getInstance().addWaiting(gameIndex, "", restart);
     }
 
+    /**
+     * Takes the game off the queue and, when the worker already has it, holds back the tries still
+     * to come. A try that has begun runs to its end. Returns true when either of the two applied.
+     */
     public boolean pauseDownload(int gameIndex) {
-        return DownManager.getInstance().removeWaiting(gameIndex, "");
+        // The queue comes first, because the worker marks a game as in progress before taking it
+        // off the queue; the other order could miss a game on its way between the two.
+        boolean removed = DownManager.getInstance().removeWaiting(gameIndex, "");
+        boolean stopped = requestPause(gameIndex);
+        return removed || stopped;
     }
 
     public void setListener(UpdateListener listener) {
